On the screen for a user who is leaving, tapping either answer button sends the decision to the server at once. There is no chance to check or take back a mistaken tap, and the two buttons sit right next to each other. Before anything is sent, the viewer should see a confirmation that names the person, repeats the chosen answer and shows their leave reason, with the choice to confirm or cancel. Only a confirmed answer should reach the server. Cancelling should leave the screen exactly as it was.

Today the click handler sends the decision as soon as a button is tapped. The case for R.id.lizhi_stay calls loading_view.load() and then callTask(2). The case for R.id.lizhi_nots does the same with callTask(1). callTask builds a Task_imission with the user id, the task id and the type, and fires it straight away. Nothing sits between the tap and the network request, so a stray touch on the wrong button is a real decision about a real person.

This matters more here than on most screens. The two buttons lead to opposite outcomes for the same employee. A successful reply closes the screen: getRetain sees 102, shows "操作成功", sets CjdgApplacation.isMoreTaskNeedRefresh and calls finish(). So after a mistaken tap the viewer never gets back to this page to look again. The obvious gap is a confirmation step between the tap and the request.

I want the confirmation to carry real information, not just "are you sure". It should say who the decision is about, which answer was chosen, and why the person is leaving. showData already has all of that. It puts info.getUser_name() into lizhi_name and info.getLeaveReason() into tv_froum_fatie_cause. But it keeps neither value anywhere the click handler can reach. The class already declares a String cause field that showData never fills. That is the natural place for the leave reason, so showData will store the reason in cause and then set the text view from it. For the name I add a matching user_name field that showData sets next to lizhi_name.setText.

The dialog itself is a plain AlertDialog from android.app built with AlertDialog.Builder. It gets a positive and a negative button, each with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered a custom layout or a second activity. Both would need new resources and would be far more than this small step needs. A builder dialog fits how the rest of the activity is written: plain views and direct calls.

For the wording of the chosen answer, I read the text of the button that was tapped rather than hard-coding Chinese labels for type 2 and type 1. The layout decides what lizhi_stay and lizhi_nots say. Reusing their text means the dialog always repeats exactly what the viewer just pressed, even if the layout changes later. The mapping itself stays as it is: type 2 belongs to lizhi_stay and type 1 to lizhi_nots. The new method picks the button from the type with type == 2 ? lizhi_stay : lizhi_nots.

The click cases now call a single method with the type, instead of calling load and callTask directly. Only the dialog's positive button starts the work. It dismisses the dialog, calls loading_view.load() and then callTask(type), in the same order the click handler used before. callTask keeps its signature and its body, and Task_imission still reports back through getRetain with the same int codes. So the result handling and the rest of the program see the same thing as today. The only difference is that the request now starts one confirmation later. The negative button dismisses the dialog and does nothing else. The loading view is never started, and no request goes out.

There is one ordering case to think through. initView starts Task_My_User and shows the loading view, but the buttons are wired up before showData runs. The viewer could tap an answer before the details arrive. Today that sends the request immediately. With the change it opens the dialog while user_name is still null. I don't want the message to read "null", so an empty or missing name falls back to "该员工". The reason line is appended only when cause is non-null and non-empty. I am not blocking the tap entirely, because that would change behaviour beyond what is asked. The request can still go out as before, just after confirmation.

If showData receives null, it calls finish() before any dialog can be opened from populated data, so that path needs nothing new. Tapping the back view still finishes the screen exactly as before. The dialog is only created from the two answer cases.

A fast double tap could stack two dialogs, one on top of the other, and confirming both would send two requests. I keep the current dialog in a field. If that dialog exists and isShowing(), a second tap returns without doing anything. Once a dialog is dismissed or cancelled, isShowing() is false, so the next tap builds a fresh one with the current name and reason. Building a new dialog each time, instead of reusing one, avoids keeping a stale message when data arrives after the first tap.

Here is a concrete case. Say showData has received a user named 张三 with leave reason "家庭原因". The lizhi_nots button reads, for example, "不挽留". Today, tapping lizhi_nots immediately shows the loading view and runs Task_imission with id, task_id and 1. With the change, the same tap opens a dialog titled "离职挽留" with the message "确定对张三选择“不挽留”吗？" followed by a second line, "离职原因：家庭原因". Pressing "取消" leaves the screen unchanged with no request. Pressing "确定" shows the loading view and runs Task_imission with 1, exactly as the old tap did.

A second case is a tap on lizhi_stay before the user details have loaded. user_name and cause are both null. The message becomes "确定对该员工选择“<lizhi_stay's text>”吗？" with no reason line. Confirming calls callTask(2) with whatever id came from the "lizhi" extra, just as an early tap would have done before.

The class header comment currently says both buttons restart the shared loading view and call callTask. After the change that is no longer true, since the buttons open the confirmation first. I will reword that sentence so it says the buttons ask for confirmation and only a confirmed answer restarts the loading view and calls callTask with the same types. The comment on getRetain stays accurate, because nothing about the codes or their handling moves.

To test this, I would drive the activity with a populated Froum_user_info through showData. Tapping each button should show a dialog and no request. The message should contain the user name, the button's own text and, when present, the leave reason. Cancelling should leave the loading view stopped and start no Task_imission. Confirming lizhi_stay should send type 2 and confirming lizhi_nots should send type 1. Two quick taps should produce only one visible dialog. A tap before showData should show the "该员工" fallback with no reason line.

@@ -2,12 +2,16 @@
  * Shows the details of a user who is leaving and lets the viewer answer with one of two buttons.
  * initView reads the "taskid", "lizhi" (user id) and "pas" extras, shows the loading view and
  * starts Task_My_User with the id and accounts as strings. showData fills in the name, avatar,
- * shop, post, time and reason, and closes the screen when it gets null. Both buttons restart the
- * shared loading view and call callTask, with type 2 for lizhi_stay and 1 for lizhi_nots.
+ * shop, post, time and reason, and closes the screen when it gets null. Both buttons first ask
+ * the viewer to confirm the answer in a dialog that names the user, repeats the tapped button's
+ * text and shows the leave reason. Only a confirmed answer restarts the shared loading view and
+ * calls callTask, with type 2 for lizhi_stay and 1 for lizhi_nots; cancelling sends nothing.
  * getRetain handles the integer result and closes on 102.
  */
 package com.midebex.cjdg.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +53,12 @@
 	Button lizhi_stay;
 	Button lizhi_nots;
 	Froum_info info;
+	/** Leave reason of the user, filled in by showData and repeated in the confirmation dialog. */
 	String cause;
+	/** Name of the user, filled in by showData and used in the confirmation dialog. */
+	String user_name;
+	/** The confirmation dialog that is currently open, if any. */
+	AlertDialog confirm_dialog;
 	MyCircleImageView lizhi_icon;
 	TextView lizhi_name;
 	ImageView qiye_zhuce_1;
@@ -100,7 +109,8 @@
 	void showData(Froum_user_info info) {
 		loading_view.stop();
 		if (info != null) {
-			lizhi_name.setText(info.getUser_name());
+			user_name = info.getUser_name();
+			lizhi_name.setText(user_name);
 			// An icon value that is empty or at most 10 characters long gets the default drawable.
 			// A longer value is turned into a URL by FileManager.getPublicURL as img_head and
 			// loaded through BitmapManager, and the raw value is kept as the view's tag.
@@ -118,7 +128,8 @@
 			else
 				tv_froum_fatie_time.setText("无");
 			tv_froum_fatie_dianpu.setText(info.getUser_dp());
-			tv_froum_fatie_cause.setText(info.getLeaveReason());
+			cause = info.getLeaveReason();
+			tv_froum_fatie_cause.setText(cause);
 
 			String gw = info.getUser_gw();
 			// A null or empty post shows as blank text.
@@ -150,12 +161,10 @@
 			startActivity(intent);
 			break;
 		case R.id.lizhi_stay:
-			loading_view.load();
-			callTask(2);
+			confirmAction(2);
 			break;
 		case R.id.lizhi_nots:
-			loading_view.load();
-			callTask(1);
+			confirmAction(1);
 			break;
 		default:
 			break;
@@ -183,6 +192,48 @@
 	}
 
 	/**
+	 * Asks the viewer to confirm the answer of the tapped button before it is sent. The message
+	 * names the user (or "该员工" while the details are not loaded yet), repeats the button's text
+	 * and adds the leave reason when there is one. Only the positive button starts the loading
+	 * view and calls callTask with the given type; the negative button just closes the dialog.
+	 * While a dialog is open, further taps are ignored.
+	 */
+	void confirmAction(final int type) {
+		if (confirm_dialog != null && confirm_dialog.isShowing())
+			return;
+
+		String name = (user_name != null && user_name.length() > 0) ? user_name : "该员工";
+		Button chosen = type == 2 ? lizhi_stay : lizhi_nots;
+		String action = chosen.getText().toString();
+
+		StringBuilder message = new StringBuilder();
+		message.append("确定对").append(name).append("选择“").append(action).append("”吗？");
+		if (cause != null && cause.length() > 0) {
+			message.append("\n离职原因：").append(cause);
+		}
+
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle("离职挽留")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loading_view.load();
+						callTask(type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirm_dialog.show();
+	}
+
+	/**
 	 * Unlike Task_My_User, this task gets the user id as an int, plus the task id string and the
 	 * type (2 or 1).
 	 */
